The business-circle presenter offers separate like and unlike actions, so every screen that shows a like button has to decide for itself which one to call from the post's current state. I want a single presenter action that takes the wanted like state and sends the request to the right endpoint. Existing presenters and screens must keep working unchanged.

The Presenter contract lists fabulous and fabulousDel as two independent actions. Each takes the same kind of multipart map. Each goes to its own store method, EnterpriseCircleFabulous/add or EnterpriseCircleFabulous/del, and reports back through its own view callback, onFabulousSuccess or onFabulousDelSuccess. A like button is a toggle, though. The screen knows whether the post is liked and wants the opposite state, so today it must repeat the same if/else around the two calls wherever a like control appears. The contract has no single entry point that says "make this post liked" or "make it not liked".

I want to add this to the Presenter interface as a default method that takes a boolean and the map, and calls fabulous when the boolean is true and fabulousDel when it is false. A default method matters here. MyBusinessCirclePresenter implements MyBusinessCircleCovenant.Presenter, and an abstract method would force it to change. This file alone should stay self-contained and keep that class compiling as it is. I also considered a toggle endpoint in MvpStores, but that would assume a server route that does not exist. I also considered a combined view callback in MvpView, but the activity already implements onFabulousSuccess and onFabulousDelSuccess, and routing through the existing actions keeps those callbacks firing exactly as they do now. The method only dispatches: it adds no request of its own and does not touch the map.

I name the parameter add to mirror the add/del endpoints. I avoid calling it fabulous, which would read confusingly next to the fabulous(map) call even though Java keeps the two names apart. The map goes through unchanged, so whatever parts the screen builds today for either call still reach the server the same way. A null map behaves exactly as it would when passed straight to fabulous or fabulousDel. I add no new checks, so the existing behaviour stays the only behaviour.

The file's header comment says MyBusinessCirclePresenter pairs each presenter action with its store method and view callback. That stays true for the abstract actions, but it should also say that the new default only routes to one of them, so nobody expects a matching store method or callback. That sentence is the second place that needs a change.

For example, setFabulous(true, map) calls fabulous(map). The request goes to the add endpoint, and the result arrives in onFabulousSuccess, just as if the screen had called fabulous(map) directly. setFabulous(false, map) calls fabulousDel(map), and the result arrives in onFabulousDelSuccess. Before this change there is no such action, and the screen must write that branch itself. A test should stub the Presenter interface, or spy on a MyBusinessCirclePresenter. It should check that true calls fabulous exactly once with the very same map instance and never calls fabulousDel, and that false does the reverse.

@@ -2,7 +2,9 @@
  * Declares the contract for business-circle posts: the view callbacks, the Retrofit endpoints and
  * the presenter actions. Every MvpStores method except upload sends a multipart form built from a
  * map of part names to RequestBody. Each returns a Call of BaseModel. MyBusinessCirclePresenter
- * pairs each presenter action with its store method and its view callback.
+ * pairs each presenter action with its store method and its view callback. The default presenter
+ * action setFabulous has no store method or callback of its own; it only routes to fabulous or
+ * fabulousDel.
  */
 package com.garrerix.mvp;
 
@@ -89,6 +91,20 @@
         void fabulousDel(Map<String, RequestBody> map);
 
         /**
+         * Likes or unlikes a post with one call, so a screen that knows the wanted state does not
+         * have to pick the action itself. Passing true sends the map to fabulous, whose result
+         * arrives in onFabulousSuccess; passing false sends it to fabulousDel, whose result arrives
+         * in onFabulousDelSuccess. The map is passed through unchanged.
+         */
+        default void setFabulous(boolean add, Map<String, RequestBody> map) {
+            if (add) {
+                fabulous(map);
+            } else {
+                fabulousDel(map);
+            }
+        }
+
+        /**
          * The screen passes its isUser flag, the page to fetch and the user id (empty for the
          * signed-in user), in that order.
          */
